The splash keeps counting down when the user leaves the app while it is showing. Someone who takes a call during the first launch of the day comes back to find the animation over and the splash gone, and will not be offered it again that day. The countdown and the animation should stand still while the splash is off screen and carry on when it is visible again. If the update check answers while the app is in the background, the splash should wait for the user's return. The host should then hear of the dismissal only after that return.

The countdown is created in readyGo and started on the spot. From then on nothing ties it to whether anyone can see the splash. The only thing that stops it early is onDetach, which cancels downTimer. Leaving the app with the home button does not by itself detach a fragment, so the timer goes on ticking behind whatever the user is looking at, and when it runs out onFinish calls exitSplash.

Take the animated case that falls into the 7000 ms branch, and a user who leaves about two and a half seconds in. Today the remaining four and a half seconds pass in the background, the fragment is removed, and someone who comes back after ten seconds lands straight on the host screen. What I want is that the same user finds the splash as it was left, with the same number on the skip label, and sees the rest of it.

There is a second form of the same problem. Both update callbacks call readyGo directly, and an update check goes over the network, so its answer can arrive after the user has already switched away. Today readyGo then runs at once. On the first launch of the day it asks needShow, which records the day as done, loads the GIF and counts down with nobody watching. The animation is spent for that day without having been seen at all.

The signal I choose is onStart and onStop, not onResume and onPause. The question is whether the splash is visible, and a fragment can be paused while still in full view, for instance under a permission dialog or beside another app in split screen. Holding the countdown there would make the splash hang for no reason the user can see. A plain onScreen flag, set in onStart and cleared in onStop, is enough for readyGo to know which side it is on.

CountDownTimer has no pause, so holding means cancelling the timer and later building a new one for the time that is left. That splits the present block in two: readyGo decides the length and stores it in remainingMillis, and startCountdown builds a timer from whatever remainingMillis holds. Both the first start and every later one go through the same method, so the label text and the finish handling exist only once.

For the time left I rely on the value passed to onTick and do not measure against a clock. The cost is precision: ticks come once a second, so a user who leaves between two ticks gets up to about a second again. In return the label carries on from the number it showed, and there is no second timekeeper to keep in step with the timer. For a splash screen I think that is the better bargain.

With numbers: a 7000 ms countdown ticks at roughly 6999, 5999 and 4999, which the label shows as 6, 5 and 4. Leaving at 2500 ms leaves remainingMillis at about 4999. On return a timer of that length starts, its first tick shows 4 again, and the splash ends about five seconds after the return. Under the present lines it ends 7000 ms after the start, wherever the user is.

The early answer from the update check needs its own flag. When readyGo is called off screen it sets readyPending and returns before it touches needShow or the view, and onStart then runs it in full. I prefer this to starting the work and pausing it straight away, because the day must not be recorded as shown until there is somebody to show it to. If the user never comes back and the process dies, the next launch still gets the animation.

This also covers an answer that comes very early, while onActivityCreated is still running and the fragment has not yet started. Today the countdown begins right there; with the flag it begins in the onStart that follows in the same pass, so on a normal launch the user should notice no difference. The comment above the UpdateHelper call says the countdown is scheduled only from the callbacks, which stops being true, so it has to be reworded.

The GIF has to be held together with the timer. The length for a longer GIF is computed from its duration plus two seconds, so if one stops and the other does not, that relation breaks. I keep the drawable in splashGif, pause it when the countdown is held and start it again on return. Newer platform versions may already stop a drawable when its view is hidden, and a GIF that has used up its single loop should stay on its last frame when started again. Both are my understanding of the library and still have to be checked on a device.

Once the splash is dismissed, nothing may revive it. If skip is tapped and remainingMillis still holds a positive value, a later onStart could start a countdown for a splash that is on its way out. So exitSplash first calls dropCountdown, which cancels the timer and clears everything that was held. That also closes a small gap where the timer could run out between the tap and the removal and notify the host a second time. onDetach uses the same method, so an instance that is added again starts clean.

If readyGo runs twice on screen, today the second timer replaces the first in downTimer while the first keeps running with no reference to it. That would defeat holding, since onStop could only reach the newer one. startCountdown therefore cancels whatever is running first, and the later call decides the length. commitAllowingStateLoss stays: the activity can save its state shortly before onStop, and the timer may still fire in that window. Only the reason given in its comment needs correcting.

For the host the visible effect is timing: onSplashDismiss after a countdown now arrives only while the splash is on screen. HomeActivity creates the fragment through newInstance, and that stays as it is. Tests advance time in steps of a second until the fragment is gone; that keeps working as long as the activity under test is started, which it probably is. Whether the host has work in onSplashDismiss that ought to happen in the background is worth a look, though I doubt it.

A test should pin down four things. Stopping the activity mid-countdown and advancing well past the full length must leave the fragment in place, and starting it again must remove it after the remaining time, with one notification. An update answer delivered while stopped must neither record the day nor start anything until the next start. Dismissing through skip and then stopping and starting must not notify again. And an undisturbed launch must end after the same 4000 ms, or the longer animated length, as it does now.

@@ -4,6 +4,8 @@
  * the host and runs an update check; both update callbacks start a countdown. The countdown is
  * longer when the animated splash is shown on the first launch of the day. When it ends, or skip
  * is tapped, fullscreen is cleared, the fragment is removed and the host is told through ISplash.
+ * While the splash is off screen the countdown and the animation are held, and they carry on when
+ * it is visible again; an update callback that arrives off screen waits for that moment too.
  */
 package com.garvoza.service.main.splash
 
@@ -42,10 +44,30 @@
     }
 
     /**
-     * Kept so onDetach can cancel the countdown; only readyGo assigns it, so it stays null until
-     * the update check calls back.
+     * The running countdown. It is null until the update check has called back, while the splash is
+     * off screen, and once the splash has been dismissed.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * Time the countdown still has to run, as of its last tick; 0 when there is nothing to go on
+     * with. A CountDownTimer cannot be paused, so a held countdown lives on only in this value.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The animation shown on the first launch of the day, null when the plain splash is shown. It
+     * is held together with the countdown, whose length is derived from it.
+     */
+    private var splashGif: GifDrawable? = null
+
+    /** True between onStart and onStop, that is while the user can see the splash.
+     */
+    private var onScreen = false
+
+    /** True when the update check called back off screen and readyGo still has to run.
+     */
+    private var readyPending = false
 
     /** 获取启动页的观察者
      */
@@ -86,14 +108,40 @@
 
     }
 
+    /**
+     * Goes on with whatever was held while the splash was off screen: all of readyGo when the
+     * update check called back in the meantime, otherwise the rest of a countdown under way.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (readyPending) {
+            readyPending = false
+            readyGo()
+        } else if (remainingMillis > 0) {
+            splashGif?.start()
+            startCountdown()
+        }
+    }
+
+    /**
+     * onStop rather than onPause, because a paused splash can still be in full view, for example
+     * under a dialog or in split screen.
+     */
+    override fun onStop() {
+        onScreen = false
+        holdCountdown()
+        super.onStop()
+    }
+
     /** 已获授权
      */
     private fun onGrantedPermissions() {
         // 加载应用信息
         splashService?.loadAppInfo()
 
-        // Both outcomes, a newer version handled or none available, lead to readyGo, so the
-        // countdown is scheduled only from these callbacks.
+        // Both outcomes, a newer version handled or none available, lead to readyGo, so there is
+        // no countdown before one of these callbacks. Off screen, readyGo is put off to onStart.
         UpdateHelper(mActivity, EMUpdateUtil.checkUpdateUrl(), object : UpdateHelper.OnNextListener {
             override fun onNext() {
                 // 跳转
@@ -121,12 +169,18 @@
     /** 规划前往时间
      */
     private fun readyGo() {
+        if (!onScreen) {
+            // needShow records today as shown, so it must not be asked while nobody is watching.
+            readyPending = true
+            return
+        }
         var timeCount: Long = 4000
         if (needShow()) {
             view!!.findViewById<TextView>(R.id.skip)?.run { visibility = View.VISIBLE }
             view!!.findViewById<GifImageView>(R.id.gifImv)?.setImageResource(R.drawable.splash_animation)
             val gifDrawable = view!!.findViewById<GifImageView>(R.id.gifImv)?.drawable as? GifDrawable
             gifDrawable?.setLoopCount(1)
+            splashGif = gifDrawable
             // Elvis binds tighter than >=, so a missing GIF counts as 0 frames and takes the 7000
             // ms branch; a 20-frame GIF lasting 3000 ms gives 5000 ms, its single play plus two
             // seconds.
@@ -137,9 +191,22 @@
             }
         }
         // 倒计时
-        downTimer = object : CountDownTimer(timeCount, 1000) {
+        remainingMillis = timeCount
+        startCountdown()
+    }
+
+    /**
+     * Counts down from remainingMillis, both for the first start and after a hold. Ticks come once
+     * a second, so a hold between two ticks repeats up to a second, and the skip label carries on
+     * from the number it last showed.
+     */
+    private fun startCountdown() {
+        // Only one countdown may run, or holdCountdown could not reach the older one.
+        downTimer?.cancel()
+        downTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 6999 ms left shows "6跳过".
                 view!!.findViewById<TextView>(R.id.skip)?.text = String.format(Locale.CHINESE, "%d跳过", millisUntilFinished / 1000)
             }
@@ -148,6 +215,25 @@
                 exitSplash()
             }
         }.start()
+    }
+
+    /**
+     * Stops the countdown and the animation but keeps remainingMillis, so onStart can go on.
+     */
+    private fun holdCountdown() {
+        downTimer?.cancel()
+        downTimer = null
+        splashGif?.pause()
+    }
+
+    /**
+     * Ends the countdown for good and forgets what was held, so a later onStart revives nothing.
+     */
+    private fun dropCountdown() {
+        holdCountdown()
+        remainingMillis = 0L
+        readyPending = false
+        splashGif = null
     }
 
     /**
@@ -174,12 +260,13 @@
     /** 退出启动屏
      */
     internal fun exitSplash() {
+        dropCountdown()
         activity?.apply {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
-        // has saved its state, since the timer can fire at any moment; the host is notified once
-        // the removal is queued.
+        // has saved its state, which can happen shortly before onStop holds the timer; the host is
+        // notified once the removal is queued.
         fragmentManager?.beginTransaction()?.apply {
             remove(this@SplashFragment)
             commitAllowingStateLoss()
@@ -188,7 +275,8 @@
     }
 
     override fun onDetach() {
-        downTimer?.cancel()
+        // An instance that is added again starts clean, not from an old countdown.
+        dropCountdown()
         super.onDetach()
     }
 }
